The QR scanner screen renders barcode results even when it is no longer in the foreground. The camera is stopped on pause, but a detection that is already in flight can still arrive afterwards. It then gets folded into the state and rendered while the fragment is paused. At that point the user may already be on another screen or in another app.

Barcode results should only reach the state while the screen is resumed. Anything detected between a pause and the next resume should be ignored. A stale scan must not change the screen after the user has left it.

The presenter builds one state stream in bindEvents. It keeps an array of partial-state streams, merges them, folds them with scanWith over transformer.main() and the reducer, then renders on the main thread. Most entries start from a view event: create, resume plus surface-created, pause, swap click and surface destroyed. The barcode entry is different. It is simply transformer.barcodeDetected(), and the header comment says it needs no view event. So nothing ties barcode partials to the screen's lifecycle. Whatever the transformer emits is merged, reduced and rendered at any time.

The pause entry maps onPauseOccurred to a StopCameraIntent and runs it through transformer.stopCamera(). That stops the camera, but it does not stop results the detector is still working on. Those partials probably arrive on a background thread, per the existing comment about io and single threads. They can land after the pause partial, and render then pushes a scanned-code state into a paused fragment. If the barcode partial triggers navigation or a result, that happens while the user is elsewhere.

What I want is a notion of "in the foreground" built from events the view already exposes. I map onResumeOccurred to true and onPauseOccurred to false, merge the two, and apply distinctUntilChanged. The barcode entry then switches on that signal. While the screen is resumed it subscribes to the transformer's barcode stream. On pause it switches to an empty stream, and switchMap disposes the previous inner subscription. Detections that arrive after the pause event therefore never reach the merge.

I prefer switchMap over filtering each barcode partial by a flag. A filter would need a mutable field that the main thread writes and the detector thread reads, which brings visibility concerns. withLatestFrom plus a filter would need a pairing type, because the lambda cannot return null in RxJava 2. switchMap keeps everything inside the stream and needs no new types: both branches of the conditional are Observable<Partial>, so inference stays simple. I call transformer.barcodeDetected() once and reuse that Observable, just as the array does today, so the transformer is asked for its stream the same number of times. What changes is that it is subscribed once per resume instead of once per bind. If that stream is a subject-backed hot stream, re-subscribing is harmless. If it is cold and sets something up on subscription, that probably still has to be checked in the transformer.

Edge cases follow from this. Before the first resume the foreground signal has not emitted, so barcode partials are ignored. Today the camera is only started by the combineLatest over resume and surface-created, so no detections should exist then anyway. distinctUntilChanged guards against two resumes in a row re-subscribing and dropping an in-flight detection without reason. The pause event still also drives the existing stopCamera entry, and that path is untouched. Swap, create and surface entries do not change either, and the reducer and scanWith seed stay as they are.

Take an example. The sequence is resume, surface created, barcode partial A, pause, then a late barcode partial B from the detector thread. Today the state folds in A, then the stop-camera partial, then B, and render runs for B while paused. With the new wiring, A is merged as before, pause flips the signal to false, and the switch to empty drops the subscription. B is never reduced, so the last rendered state is the one after the stop-camera partial.

A second example: pause, then barcode partial C, then resume, then barcode partial D. Today both C and D are rendered. Afterwards only D is rendered, because C falls in the window where the signal is false.

The header comment currently says the barcode stream comes straight from the transformer. That becomes false, so I reword it to say the stream is only let through while resumed. The gating goes into a small private method next to the reducer, with a short comment on why it uses switchMap. The array entry then reads like its neighbours, and the foreground signal gets a one-line comment where it is built. No new import is needed because Observable is already imported. The constructor and the public methods keep their signatures, so the generated factory that calls new GuestQrCodeFragmentPresenter(view, transformer) still compiles unchanged.

A test should use subjects for the view events and for barcodeDetected. It should assert that a barcode emitted before any resume is not rendered, and that one emitted after a resume is rendered. It should also assert that one emitted after a pause is dropped and that emissions resume after a second resume. A further case should pin that two consecutive resume events do not cause a duplicate subscription to the barcode stream.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen's single state stream. Each view event is mapped to an intent and run through
  * the matching transformer step to get partial states. All such streams are merged and folded into
- * a GuestQrState, which is rendered on the main thread. The barcode stream comes straight from the
- * transformer and needs no view event. The subscription is kept in the base class's
+ * a GuestQrState, which is rendered on the main thread. The barcode stream comes from the
+ * transformer and needs no view event of its own, but it is only let through while the screen is
+ * resumed, so detections that land after a pause are dropped. The subscription is kept in the base class's
  * compositeDisposable.
  */
 package com.prisavo.mobile.activity.guest.fragment.guestQRCode.mvi;
@@ -38,6 +39,13 @@
         // both camera initialisation and the front-camera check. combineLatest starts the camera
         // only once resume and surface-created have each emitted, and again whenever either emits
         // later, for example on a new resume while the surface still exists.
+        // True after a resume, false after a pause. Used to gate barcode partials so that a detection
+        // still in flight when the camera stops does not reach a paused screen.
+        Observable<Boolean> foreground = Observable.merge(
+                view.onResumeOccurred().map(__ -> true),
+                view.onPauseOccurred().map(__ -> false)
+        ).distinctUntilChanged();
+
         Observable<Partial> partials[] = new Observable[] {
                 view.onCreateOccurred() // init camera source
                         .map(__ -> new GuestQrCodeIntents.InitCameraSourceIntent())
@@ -45,7 +53,7 @@
                 view.onCreateOccurred() // check front camera
                         .map(__ -> new GuestQrCodeIntents.CheckFrontCameraIntent())
                         .compose(transformer.checkFrontCamera()),
-                transformer.barcodeDetected(), // barcode scanner
+                barcodesWhileForeground(transformer.barcodeDetected(), foreground), // barcode scanner, only while resumed
                 Observable.combineLatest(view.onResumeOccurred(), view.onSurfaceCreated(), (o, surfaceCreatedEvent) -> surfaceCreatedEvent) // start camera
                         .map(surfaceCreatedEvent -> new GuestQrCodeIntents.StartCameraIntent(surfaceCreatedEvent.surfaceHolder))
                         .compose(transformer.startCamera()),
@@ -74,4 +82,13 @@
         // Each Partial decides how it changes the previous state.
         return partial.merge(state);
     }
+
+    private Observable<Partial> barcodesWhileForeground(Observable<Partial> barcodes, Observable<Boolean> foreground) {
+        // Each resume subscribes to the barcode stream; a pause switches to an empty stream, which
+        // disposes the previous subscription. Barcodes detected before the first resume or between a
+        // pause and the next resume never reach the reducer.
+        return foreground.switchMap(isForeground -> isForeground
+                ? barcodes
+                : Observable.<Partial>empty());
+    }
 }
